When someone moves a volume slider, the loading state goes up and comes down only once a message arrives from the model. If the device never answers, the screen keeps loading. If the change is refused, loading ends but the list is not refreshed, so the rejected value can stay on display.

Loading should end by itself after about ten seconds without an answer. Both an unanswered and a refused change should refresh the list from the model, so people see the volume it actually holds. The existing error toast stays, and giving up on an answer shows no toast.

A progress change today does two things: it calls showLoading on the view and hands the id and value to the model. Nothing in that method limits how long the loading state may last. The hideLoading calls sit in handleMessage, once at the top for every message and again in the success and failure branches. Ending the load therefore depends on some message being delivered. A camera that drops off the network mid-request, or an id the model ignores, would leave the user waiting unless the model has a time limit of its own, which still has to be checked.

The failure branch has a related gap. Success calls updateSettingList, while failure only hides loading and perhaps shows the error text. The slider was moved by the user's finger, so after a refusal it probably still sits at the requested value. I treat both gaps as one need: a volume change that does not go through should end cleanly, with the list drawn again from what the model holds.

For the time limit I want a Runnable posted with a delay on mHandler, the same handler the model is given for its replies. A delayed message with its own code would also work, but handleMessage switches on constants owned by the model plus a bare 1412, and a new number chosen here could collide with one of those or with a code the base presenter handles. A Runnable needs no number. It should also run on the same thread as the replies, so no locking is needed between a reply and the time limit.

The three endings then share one private method, finishVolumeChange, which removes the pending Runnable, hides loading and refreshes the list. Success does what it does now plus dropping the timer. Failure gains the refresh and keeps its toast rule: text appears only when the Result carries a non-empty error. The time limit shows no toast, because there is no Result to take wording from, and a hard-coded sentence would not be translated. The redrawn list is the signal in that case.

The wait starts before the model is called, so a reply that somehow came back inside that call would still find a timer to cancel. Each progress change first removes the earlier Runnable and then posts a fresh one. Two quick changes therefore give one time limit, counted from the second, and not an early expiry left over from the first. I pick 10000 milliseconds as a value long enough for a slow camera and short enough that the user does not abandon the screen.

Take a slider moved from 40 to 80 with no answer. Under the present lines showLoading runs, the model gets 80, and nothing more happens until a message turns up. Under the new lines the Runnable fires after ten seconds, loading goes away and the list is rebuilt from getListShowData, which probably still reports 40. Now take the same move answered by a failure whose error text is empty. Today loading ends and nothing else happens; afterwards loading ends and the list is refreshed too, again with no toast.

Late answers need some thought. If success arrives at twelve seconds, the success branch still runs, hides a loading state that is already gone and refreshes the list, so the slider moves to the accepted value. A late failure still shows its toast. If an old reply arrives while a newer change is waiting, it ends the newer wait early, but loading already ends on any message today, so that is no regression. A message other than success or failure also hides loading at the top of handleMessage, yet I leave the timer running there, so an unanswered change still gets its refresh.

The timer must not outlive the screen. The activity calls onDestroy on the presenter, and a Runnable firing after that would touch a view that is gone and a model that has been destroyed. So onDestroy removes the callback before it tears down the model. The activity's existing calls need no change, since the public methods keep their signatures. The class comment says the list is refreshed on success only, and the toast comment says a failure without text only ends loading; both would become false, so they have to be reworded.

A test should pin down the timing with a controllable main looper and a fake view. With no reply, hideLoading and updateSettingList happen at ten seconds and not before. With a success before that, the list is refreshed once and nothing further happens when the limit passes. A failure should refresh the list both with and without error text, with the toast only in the first case. Two changes a few seconds apart should expire once, counted from the second, and destroying the presenter during a wait should leave the view untouched afterwards. What I would check by hand is that getListShowData returns the device's value after a refusal, and not the requested one.

@@ -1,9 +1,11 @@
 /*
  * Connects a volume settings list to a voice volume model for one device. Clicks go straight to
  * the model without a loading state, while progress changes show loading and send the new value to
- * the model. handleMessage hides loading for every message and refreshes the list on success. On
- * failure it shows the model's error text as a toast, and on message 1412 it opens the microphone
- * sensitivity screen. Only unhandled codes reach the base presenter.
+ * the model. handleMessage hides loading for every message and refreshes the list on success and
+ * on failure. On failure it also shows the model's error text as a toast, and on message 1412 it
+ * opens the microphone sensitivity screen. Only unhandled codes reach the base presenter. A
+ * progress change that gets neither success nor failure in time also ends loading and refreshes
+ * the list, without a toast.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -20,9 +22,21 @@
 import com.tuya.smart.utils.ToastUtil;
 
 public class CameraVoiceVolumeAdjustPresenter extends BasePanelMorePresenter {
+    // How long a volume change may stay unanswered before the screen stops waiting for it.
+    private static final long VOLUME_REPLY_TIMEOUT_MS = 10000;
+
     private IBaseListView mView;
     private ICameraVoiceVolumeAdjust mModel;
     private Context mContext;
+
+    // Posted on mHandler rather than sent as a message, so it needs no code of its own that could
+    // clash with the codes of the model or the base presenter.
+    private final Runnable mVolumeReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVolumeChange();
+        }
+    };
 
     public CameraVoiceVolumeAdjustPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -44,7 +58,20 @@
 
     public void onProgressChanged(String id, int progress) {
         mView.showLoading();
+        // A further change restarts the wait, so the time limit always counts from the newest one.
+        mHandler.removeCallbacks(mVolumeReplyTimeout);
+        mHandler.postDelayed(mVolumeReplyTimeout, VOLUME_REPLY_TIMEOUT_MS);
         mModel.onProgressChanged(id, progress);
+    }
+
+    /**
+     * Ends a volume change that succeeded, failed or was never answered. The list is refreshed in
+     * every case, so that it shows the volume held by the model and not just the requested one.
+     */
+    private void finishVolumeChange() {
+        mHandler.removeCallbacks(mVolumeReplyTimeout);
+        mView.hideLoading();
+        updateSettingList();
     }
 
     @Override
@@ -52,14 +79,13 @@
         mView.hideLoading();
         switch (msg.what) {
             case CameraVoiceVolumeAdjustModel.MSG_DEVICE_VOLUME_SETTING_SUCC:
-                mView.hideLoading();
-                updateSettingList();
+                finishVolumeChange();
                 break;
             case CameraVoiceVolumeAdjustModel.MSG_DEVICE_VOLUME_SETTING_FAIL:
-                mView.hideLoading();
+                finishVolumeChange();
                 Result result = (Result) msg.obj;
                 // The toast appears only when the Result carries non-empty error text; otherwise
-                // the failure only ends loading.
+                // the failure only ends loading and refreshes the list.
                 if (!TextUtils.isEmpty(result.getError())) {
                     ToastUtil.showToast(mContext, result.getError());
                 }
@@ -81,6 +107,8 @@
 
     @Override
     public void onDestroy() {
+        // A wait still running must not reach the view or the model once they are gone.
+        mHandler.removeCallbacks(mVolumeReplyTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
